Several facts about the layer models are stated more than once. Both section list types redeclare the same property that their common parent already promises, the policy link check spells out its negation twice, and some comments repeat what the code says, stand on the wrong type, or mention a null that the types rule out. Every later change then has to be made in several spots and can drift. State each shared thing once, where it belongs. Existing callers must keep compiling from source as they are, and link validity and section contents must stay the same.

I start with the section lists, where the repetition is most concrete. SectionList is a sealed interface with one member, sections. FirstLayerSectionList and SecondLayerSectionList each implement it by declaring override val sections with the same type, and neither has a body. So one property is written three times, and the two classes differ only in name. If the element type ever changes, or a second shared property arrives, all three declarations have to move together.

The cause is the choice of an interface for something that is really shared state. An interface can only promise the property, so every implementer has to store it. A sealed class can hold it, so I make SectionList a sealed class with sections as a constructor property and let both subtypes pass their argument up. The property then exists once, and each subtype is left with what distinguishes it, namely its type.

I consider collapsing the two subtypes into one class with a marker for the layer. That would remove more, but the existing comment says the hierarchy is sealed so that a when over first- and second-layer lists needs no else branch. Code elsewhere probably relies on those two names, so both stay. Exhaustiveness holds for a sealed class just as it does for a sealed interface, and LayerSection keeps taking a SectionList as its value.

For a caller, the constructors keep one parameter called sections, so positional and named calls both still compile, and reading sections through the parent or a subtype gives the very list that was passed in. Take a SecondLayerSectionList built from a list of three settings sections. Under the present lines the subtype stores that list and the interface getter returns it; under the new ones the parent stores it and returns the same list. Neither class is a data class today, so there is no generated equality or copy to preserve.

Moving from interface to class has two costs. A subtype can no longer extend some other class as well, and anything compiled against the interface has to be rebuilt, which an ordinary full build does. Because the type is sealed, only declarations in the same package and module can implement it directly. A third implementer is unlikely, but a quick search of the package should confirm that before I rely on it.

Next is isInvalid on PolicyLink. It reads as not valid label, or not valid url, so the reader has to combine two negations to find the simple rule that both parts must be valid. I write it as one negation around a conjunction. I also consider putting both strings in a list and using any, but that allocates a list for two fixed fields and is no easier to read. A separate helper for a single expression is not worth its name either.

The two forms agree in every case, including how far evaluation goes. With the label "Privacy" and a url of three spaces, and taking the comment's word that whitespace-only text is invalid, the present line computes false or true, which is true; the new one negates true and false, which is also true. With an empty label, both stop after the first check and never look at the url. With two valid texts, both return false. The create function in the companion is untouched, since the settings mapper builds its links through it.

The comment on that check says a label or URL may be null, yet both properties are declared as plain String, so Kotlin callers cannot construct that case. I drop the word and keep the part about empty and whitespace-only text, which is the information a reader needs. StringValidator itself is not affected; whether it also accepts null for other callers does not matter here.

The remaining comments follow the same rule. The one on PartnerLink opens by saying that label is nullable and private and that label() reads it, which the two lines beneath it already show. What is worth keeping is that LinkLabelComparator puts a null label first, and it does so because it passes both labels to compareValues. The remark on TcfVendorSection, that url holds both the link text and the address, really describes TcfVendorInfo, so it belongs on that type. The header comment says again what an opened entry shows and claims that the link types carry a validity check, although PartnerLink has only label(). I let it give the overview and leave the rules to the declarations.

No behaviour is meant to change, so the existing mapper tests are the main safety net; they already pin that a null partner label sorts ahead of "A". If I add anything, it is a small table for isInvalid with both texts valid, only the label blank, only the url blank, and both blank, expecting false and then true three times. An exhaustive when over SectionList without an else branch is checked by the compiler, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Models the finished consent layers. LayersContainer holds the second-layer header, the
  * first-layer view with its paragraphs and buttons, and the sections. Each section is a titled
- * list of settings sections made of entries. The EntryContent variants say what an opened entry
- * shows, and the link types carry their own validity check and label access.
+ * list of settings sections made of entries. The link types and the contents of an opened entry
+ * follow after that; what holds for only one type is noted at its declaration.
  */
 package ui
 
@@ -38,15 +38,14 @@
 class LayerSection(val title: String, val value: SectionList)
 
 /**
+ * Holds the settings sections for either layer. The subtypes only tell the layers apart.
  * Sealed, so a when over first- and second-layer lists needs no else branch.
  */
-sealed interface SectionList {
-  val sections: List<SettingsSection>
-}
+sealed class SectionList(val sections: List<SettingsSection>)
 
-class FirstLayerSectionList(override val sections: List<SettingsSection>) : SectionList
+class FirstLayerSectionList(sections: List<SettingsSection>) : SectionList(sections)
 
-class SecondLayerSectionList(override val sections: List<SettingsSection>) : SectionList
+class SecondLayerSectionList(sections: List<SettingsSection>) : SectionList(sections)
 
 data class SettingsSection(val title: String?, val entries: List<SectionEntry>, val controllerInfo: ControllerInfo? = null)
 
@@ -55,20 +54,15 @@
 data class ConsentEntry(val id: String, val label: String? = null, val isLocked: Boolean, val isChecked: Boolean)
 
 data class PolicyLink(val label: String, val url: String, val type: PolicyLinkType) {
-  /**
-   * A link is invalid when its label or its URL is null, empty or whitespace-only.
-   */
-  fun isInvalid() = !StringValidator.isValid(label) || !StringValidator.isValid(url)
+  /** A link is invalid when its label or its URL is empty or whitespace-only. */
+  fun isInvalid() = !(StringValidator.isValid(label) && StringValidator.isValid(url))
 
   companion object {
     fun create(linkLabel: String, linkUrl: String, type: PolicyLinkType) = PolicyLink(linkLabel, linkUrl, type)
   }
 }
 
-/**
- * label is nullable and private, and label() reads it. LinkLabelComparator, used in the mapper
- * test, sorts a null label first.
- */
+/** LinkLabelComparator sorts a link with a null label first. */
 data class PartnerLink(private val label: String?) {
   fun label() = label
 }
@@ -84,11 +78,9 @@
 
 data class ServiceList(val items: List<ItemTitle>) : EntryContent
 
-/**
- * url holds both the link text and the address.
- */
 data class TcfVendorSection(val description: ServiceDescription, val url: TcfVendorInfo) : EntryContent
 
+/** The link text and the address that belongs to it. */
 data class TcfVendorInfo(val urlText: String, val url: String)
 
 data class ServiceCustomization(val title: String, val lines: List<String>)
